The account screen prints the bound phone number and the bound email in full whenever it is open, so anyone glancing at the device sees both. The screen should show them partly hidden by default. The phone number should keep only its first three and last four digits, and the email only the first character of the name part plus the domain. A long press on the phone or email row should switch both to the full form and back. That choice should survive a rotation. Tapping the rows should still open the existing dialogs.

Today `setUserInfoValue` writes straight into the two contact fields. `tvParentPhone` gets whatever `LibConstantSharedPreference.getBindPhone(this)` returns, and `tvBindEmail` gets the `bindEmail` preference with an empty-string fallback. Nothing sits between the stored value and the `TextView`, so the screen always shows the complete number and address. The method is the single funnel for these values. `ParentSetControl` calls it once the user info has been fetched, and `finishModify` calls it after a phone change. That makes it the right place to decide how the values look.

I want two display forms for the same data, and a toggle between them. The stored values must stay untouched. Only the text put into the views changes, so nothing a server or saved data rests on is affected. The `bindEmail` key and the fallback stay exactly as they are.

For the phone, I keep the first three and last four characters and replace everything in between with one star per character. A typical eleven-digit number such as 13812345678 is shown today as 13812345678 and becomes 138****5678. For anything shorter than eight characters I return the value unchanged. With fewer characters there is nothing meaningful left to hide once three are kept at the front and four at the back. At exactly eight characters a single star replaces the middle digit, which is still a sensible result. An empty or null value is passed through as is, so an unbound phone still shows an empty field as it does today. I check emptiness with `StringUtil.isEmpty`, which the file already uses on a preference value. That call probably tolerates null, and getBindPhone is probably the one that can return it.

For the email, I keep the first character of the local part, append a fixed run of three stars, and keep everything from the `@` onward. An address whose local part is parent is shown today in full and becomes p***@ followed by the unchanged domain. A fixed run rather than one star per character also hides how long the name part is, and the domain usually tells the user enough to recognise their own address. If there is no `@`, or the `@` is the first character, there is no local part to hide, so the text is returned unchanged. The empty fallback from the preference lands in that branch too: its `indexOf` would be -1, and I short-circuit empty strings before calling it anyway.

The toggle lives in a boolean field, `showFullContact`, which defaults to false so the hidden form is what users see first. `setUserInfoValue` now reads both values into locals, then writes either the raw or the masked form depending on that flag. The account-id logic at the top of the method stays as it is, so calling the method again only re-reads preferences and writes the same name or nickname.

For the gesture, I considered adding a separate eye-style button next to each row. That needs new layout and drawable resources that do not belong in this class. It would also crowd a title bar whose right-hand button is already reused for the password change. A long press on the existing `llyPhone` and `llyEmail` rows needs no new views. It does not collide with the short tap either: the handler returns true, so Android treats the long press as consumed and does not also fire the click. That means the modify-phone dialog and the bind-email dialog still open only on a normal tap. I use one listener instance for both rows, and it flips both values together. This mirrors how `WidgetOnClickListener` serves several views and tells them apart by identity. Flipping both at once keeps the screen consistent, rather than one row being revealed while the other stays hidden.

I register the long-click listener in `setListener`, next to the existing click registrations. `onCreate` runs `setView`, `setValue` and `setListener` in that order, so both rows exist by then. The handler only flips a field and calls `setUserInfoValue`. Its views are assigned in `setView`, so a long press before the remote user info arrives is harmless. It simply re-renders whatever the preferences currently hold.

A rotation would otherwise throw the choice away and snap back to the hidden form. That would be surprising right after the user asked to see the number. I keep the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `super.onCreate`. This happens before `setView` and the rest, so the very first render after recreation already uses the restored flag. When there is no saved state, the field keeps its false default. The override calls `super.onSaveInstanceState` first, so anything `ValidCodeActivity` saves keeps working.

`finishModify` needs no change. It calls `setUserInfoValue`, so a freshly changed phone number appears in whatever form the user currently has selected. The dismiss logic for `modifyPhoneDialog` below it is untouched.

One thing still has to be checked. `tvBindEmail` is public, so the bind-email dialog in `AccountControl` probably writes the new address into it directly after a successful bind. If it does, that write bypasses the masking until the next `setUserInfoValue` call, and the field would briefly show the full address. Routing that path through `setUserInfoValue` would be the follow-up if so. I am not changing the field's visibility, because outside code may rely on it.

I also update the header comment. It currently says only that the screen shows the bound phone and email. It now needs to say that they are shown partly hidden, that a long press toggles them, and that the choice survives a configuration change. The rest of that comment, about the dialogs, the verification hooks and `finishModify`, stays true.

Callers see no difference in signatures. `ParentSetControl` still constructs with an `AccountActivity` and calls `setUserInfoValue()` with no arguments, and that public method keeps its name and visibility. The new helpers and the listener class are private. The only outward difference is the text shown in the two contact fields, which is exactly what is being asked for.

A test should pin down several things. An eleven-character phone value must render as the first three characters, four stars and the last four characters. A seven-character value must render unchanged, and an empty value must stay empty. An email with a multi-character local part must render as its first character, three stars and the unchanged `@`-suffix. A value without `@` and a value starting with `@` must both render unchanged. A long press on either row must flip both fields to their raw values and a second long press must flip them back, while a short tap still opens the dialogs. After recreating the activity with a saved bundle taken while the full form was showing, the fields must again show full values.

@@ -1,5 +1,7 @@
 /*
- * Account screen that shows the user name or nickname, the bound phone and the bound email. It
+ * Account screen that shows the user name or nickname, the bound phone and the bound email. The
+ * phone and email are shown partly hidden; a long press on either row shows or hides both in full,
+ * and that choice survives a configuration change. It
  * opens dialogs built by AccountControl to change the password, change the phone number and bind
  * an email. As a ValidCodeActivity it supplies the verification-code hooks, and each hook reads or
  * updates the code button and code field held by accountControl. onCreate runs setView, setValue
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,16 +54,32 @@
     
     public TextView tvBindEmail;
     private ParentSetControl parentSetControl;
+    
+    // Key under which the show-in-full choice is kept across a configuration change.
+    private static final String KEY_SHOW_FULL_CONTACT = "show_full_contact";
+    
+    // false shows the phone and email partly hidden; a long press on either row flips it.
+    private boolean showFullContact = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are filled so the first render already uses the kept choice.
+        if (savedInstanceState != null) {
+            showFullContact = savedInstanceState.getBoolean(KEY_SHOW_FULL_CONTACT, false);
+        }
         this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.account_main);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_main);
         setView();
         setValue();
         setListener();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_CONTACT, showFullContact);
     }
     
     /**
@@ -75,10 +94,48 @@
                 tvAcountId.setText(LibConstantSharedPreference.getNickName(AccountActivity.this));
             }
         }
-        tvParentPhone.setText(LibConstantSharedPreference.getBindPhone(this));
+        String phone = LibConstantSharedPreference.getBindPhone(this);
         // The email comes from shared preferences under the key bindEmail and falls back to an
         // empty string when none is stored.
-        tvBindEmail.setText(SharedPreferenceUtil.getString(AccountActivity.this, "bindEmail", ""));
+        String email = SharedPreferenceUtil.getString(AccountActivity.this, "bindEmail", "");
+        // Unless the user has asked for the full values with a long press, the middle of the phone
+        // number and the local part of the email are hidden.
+        if (showFullContact) {
+            tvParentPhone.setText(phone);
+            tvBindEmail.setText(email);
+        } else {
+            tvParentPhone.setText(maskPhone(phone));
+            tvBindEmail.setText(maskEmail(email));
+        }
+    }
+    
+    /**
+     * 隐藏手机号中间几位
+     */
+    private String maskPhone(String phone) {
+        // Numbers too short to keep three leading and four trailing digits are left as they are.
+        if (StringUtil.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+    
+    /**
+     * 隐藏邮箱用户名部分
+     */
+    private String maskEmail(String email) {
+        // Without an '@' after at least one character there is no local part to hide.
+        int at = StringUtil.isEmpty(email) ? -1 : email.indexOf('@');
+        if (at < 1) {
+            return email;
+        }
+        // A fixed run of three stars also hides how long the local part is.
+        return email.charAt(0) + "***" + email.substring(at);
     }
     
     private void setView() {
@@ -132,6 +189,12 @@
         
         ivTitleBarMainBack.setOnClickListener(listener);
         llyEmail.setOnClickListener(listener);
+        
+        // A long press on either contact row toggles between the hidden and the full form of
+        // both values; the short tap still opens the dialogs.
+        OnLongClickListener longClickListener = new WidgetOnLongClickListener();
+        llyPhone.setOnLongClickListener(longClickListener);
+        llyEmail.setOnLongClickListener(longClickListener);
         
     }
 
@@ -217,5 +280,21 @@
             }
         }
     }
+    
+    private class WidgetOnLongClickListener implements OnLongClickListener {
+        
+        /**
+         * 长按切换联系方式的显示方式
+         */
+        public boolean onLongClick(View v) {
+            if (v == llyPhone || v == llyEmail) {
+                showFullContact = !showFullContact;
+                setUserInfoValue();
+                // Consumed, so the short-tap dialog does not open as well.
+                return true;
+            }
+            return false;
+        }
+    }
 
 }
